The rulebase compiler always asks for the script engine called "JavaScript" and offers no way to pick another. When several installed engines answer to that name, whoever deploys the program cannot say which one runs the compiler script, and when none does, construction dies with a bare NullPointerException. Let the engine name be set through the system property determinations.compile.scriptEngine, with "JavaScript" still used when it is unset or blank. If the chosen name matches no engine, or the engine cannot be invoked from Java, fail with a message that says so and, for an unknown name, lists the known names.

The setup in init asks scriptEngineManager for the engine registered as "JavaScript" and uses whatever comes back. That name is generic. Any engine provider on the class path may claim it, and when two do, the choice rests on how the manager orders them rather than on anything the deployer decides. This matters here because the code is particular about its engine: it casts it to Invocable and casts the script's completion value to Bindings. An engine that runs the script correctly but hands objects back as some other type fails at that second cast, even if a suitable engine sits beside it.

The other gap is the case where nothing answers to the name. The manager's getEngineByName returns null then, and casting null to Invocable succeeds quietly, so the first thing to break is the call to eval, with a NullPointerException. The catch clause only deals with ScriptException, so that exception reaches whoever constructs the compiler and says nothing about a missing engine. Once the name becomes configurable, a typing mistake would land in the same place, so a selectable name without a proper failure would only make a confusing error easier to reach.

I want a system property rather than a constructor argument. The invocable and the compiler object are static and set up once, so an argument taken by one instance would silently have no effect if another instance had already done the setup. A process-wide setting matches process-wide state. Keeping one engine per name would be the alternative, but that means replacing the static fields with a map and rethinking the lock, which is far more than choosing an engine needs. Trying every factory until one works is also possible, but it would evaluate the script on engines nobody chose and make the result harder to predict.

The lookup goes into a private helper, findEngine, called from the spot where init asks the manager today. It reads the property, falls back to "JavaScript" when the value is null or only whitespace, trims it, and queries the manager. A null result raises a RuntimeException carrying the requested name and the names gathered from all the registered factories. An engine that is not Invocable gets its own message instead of a ClassCastException. I stay with RuntimeException because init already uses it to wrap script failures.

Take two inputs. With the property set to "nashorn" and an engine registered under that name, the present lines ignore the property and still look up "JavaScript"; the new ones fetch the engine called "nashorn". With the property unset and no engine installed at all, the present lines end in the NullPointerException from eval, while the new ones throw a RuntimeException reading No script engine named "JavaScript", known names: []. The empty brackets are useful in themselves, since they show that no engine is installed rather than that the name is wrong.

Timing needs care. The helper runs inside the block guarded by initLock and only while jsCompilerObj is null, so the property counts until setup succeeds and is ignored afterwards. The comment on the property should say that. A failed lookup leaves jsCompilerObj null, so a later constructor call tries again and picks up a corrected value. The comment on init speaks only of eval throwing, so it has to cover the lookup too.

I do not try to adapt engines that represent script objects differently. The cast to Bindings remains, and choosing an engine that cannot satisfy it still gives a ClassCastException. The rest of the class probably leans on Bindings just as heavily, so supporting another representation would be a separate piece of work. What I can do is state the requirement where the property is described and beside the cast.

A test should pin down that an unset or blank property still resolves to "JavaScript", and that an unknown name yields a RuntimeException whose message contains that name. It should then correct the property and check that construction succeeds where a suitable engine is installed. Because the state is static, these cases need a fresh class loader or a separate process, or the failing case must run before any successful setup.

@@ -17,6 +17,7 @@
 import javax.script.Bindings;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -31,18 +32,51 @@
     private static Bindings jsCompilerObj = null;
 
     /**
-     * Once evaluation succeeds jsCompilerObj is set and later calls skip the setup; if eval
-     * throws, it stays null and the next constructor tries again.
+     * System property naming the script engine that runs the compiler script, for class paths where
+     * several engines answer to the default name. It is read only until the setup has succeeded.
+     * The engine must be Invocable and expose script objects as Bindings.
+     */
+    public static final String ENGINE_PROPERTY = "determinations.compile.scriptEngine";
+    private static final String DEFAULT_ENGINE_NAME = "JavaScript";
+
+    /**
+     * Looks up the engine named by ENGINE_PROPERTY, or the default one when the property is unset
+     * or blank. Never returns null: an unknown name is reported along with the known ones.
+     */
+    private static ScriptEngine findEngine() {
+        String name = System.getProperty(ENGINE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_ENGINE_NAME;
+        }
+        name = name.trim();
+        ScriptEngine engine = scriptEngineManager.getEngineByName(name);
+        if (engine == null) {
+            List<String> knownNames = new ArrayList<String>();
+            for (ScriptEngineFactory factory : scriptEngineManager.getEngineFactories()) {
+                knownNames.addAll(factory.getNames());
+            }
+            throw new RuntimeException("No script engine named \"" + name + "\", known names: " + knownNames);
+        }
+        if (!(engine instanceof Invocable)) {
+            throw new RuntimeException("Script engine \"" + name + "\" does not support invoking script methods");
+        }
+        return engine;
+    }
+
+    /**
+     * Once evaluation succeeds jsCompilerObj is set and later calls skip the setup; if the engine
+     * lookup or eval throws, it stays null and the next constructor tries again, reading
+     * ENGINE_PROPERTY afresh.
      */
     static private void init() {
         synchronized (initLock) {
             if (jsCompilerObj == null) {
                 String compilerSrc = getCompilerJSSource();
-                ScriptEngine engine = scriptEngineManager.getEngineByName("JavaScript");
+                ScriptEngine engine = findEngine();
                 try {
                     jsCompilerInv = (Invocable)engine;
                     // The script's completion value must be an object, as it is the target of
-                    // later invokeMethod calls.
+                    // later invokeMethod calls, and the engine must hand it over as Bindings.
                     jsCompilerObj = (Bindings)engine.eval(compilerSrc);
                 }
                 catch (ScriptException ex) {
